A ResourceKey can only ever name a resource as a whole. Its id is part of equality, hashing and the printed text, yet nothing can set it, so getId always answers null and two entries under one name cannot be told apart. Let a key optionally carry an id, say whether it has one, and be turned into a key for another id under the same name. A key without an id should also be able to select every value of its name. Keys built from a name alone, and equality itself, must behave as they do today.

ResourceKey has a public final id field, and its only constructor takes a name and assigns null to that field. Since the field is final, nothing can change it later, and the constructor comment says outright that getId always returns null for this class. The id is therefore a slot that the type offers and nobody can fill.

What makes this a gap rather than a harmless leftover is that the rest of the class already takes the id seriously. The equality check compares ids with a null-safe test, hashCode folds in id.hashCode() when there is one, and toString appends the id after the key. All of them are ready for a real value, and only the way in is missing.

Take the name "theme" as an example. Today new ResourceKey("theme") gives a key whose getId is null, and no constructor can express entry 7 of "theme". Code that wants to separate entry 7 from entry 8 would have to push the number into the name itself, and then getName no longer reports the plain name. With a second constructor, new ResourceKey("theme", 7L) has getName "theme" and getId 7.

I make the two-argument constructor the one that assigns both fields and let the name-only constructor delegate to it with a null id. That keeps a single place where the fields are set. The name-only form still yields exactly the key it yields now, which matters because RemoteRequestTask declares a ResourceKey called listenerRef and such uses must keep compiling and keep their meaning.

The id parameter is a Long and not a primitive long. The field and getId are already Long, and null already has a meaning here, namely no id. Accepting null lets a caller forward an id it may or may not have without branching between two constructors. I do not reject any number either: zero and negative values are ordinary ids, because nothing in the class suggests a reserved value.

Alternatively I could make the field mutable and add a setter. I decide against it. The id feeds both equality and the hash, so changing it on a key that sits in a hash map would strand the entry. The class is final with final fields, and withId respects that by handing back another key. When the requested id equals the present one it returns the same instance, which is safe precisely because a key never changes.

hasId is a small method, but it gives the null convention a name. Without it each caller would write getId() != null and have to know what that means. Now that both sorts of key exist, the question of whether a key stands for one entry or for the whole name becomes a normal one to ask, and the class that owns the convention is the right one to answer it.

Once ids are real, a second need follows. Someone holding the plain "theme" key will probably want to find all entries under that name. Equality cannot serve: with a null id on one side and 7 on the other, the test (id == null) ? (otherId == null) : id.equals(otherId) gives false. That is right for equality, but it leaves the name-only key unable to select anything that carries an id.

I could loosen equals so that a null id matches everything, and the code almost invites it, since the null case is already a separate branch. It would be wrong, though. "theme" would equal both "theme" with 7 and "theme" with 8, while those two differ from each other, so equality would stop being transitive, and equal keys would have different hashes. So equals keeps its strict test and the lenient question becomes its own method, covers.

The rule in covers is short. The names must be equal; then a null id on this key places no limit, and a non-null id requires the same id on the other value. For "theme" against "theme" with 7, equals gives false and covers gives true. For "theme" with 7 against "theme" with 8, both give false. The relation has a direction: "theme" with 7 does not cover plain "theme", because id.equals(null) is false.

covers takes a KeyedValue rather than a ResourceKey, for the same reason that equality works across KeyedValue subclasses: only getName and getId are needed, and both are available there. A null argument gives false, so a lookup that found nothing can be passed straight in. A key built with a null name fails in covers just as it already does in the key.equals call of the equality check, and I leave that requirement alone.

Several comments stop being true once an id can be present, and leaving them would mislead the next reader. The class comment says the id is always left null, the toString comment says the same, and the one beside the hash example speaks of the null id as the only case. I bring each into line. The hash arithmetic and the order of the printed parts need no alteration, since they already read the field.

One detail of the hash deserves a remark in the code. A null id contributes 0, and Long.valueOf(0) also hashes to 0, so "theme" without an id and "theme" with id 0 share a hash. That is a legal collision and not a defect, because the equality test still separates null from 0. I prefer to note it instead of choosing another constant for null, which would alter the hashes of all name-only keys for no real gain.

A test should pin down the compatible side first: a name-only key has a null getId, reports false from hasId, and equals one built with an explicit null id. Then it should check that withId(7L) on "theme" keeps the name, carries 7 and leaves the first key untouched, and that withId(null) leads back to a key without an id. For covers it should exercise both directions, differing ids, a differing name, id 0 against a null id, and a null argument.

@@ -1,23 +1,37 @@
 /*
- * Names a KeyedValue by a string key and gives it an id that this class always leaves null. equals
- * accepts any KeyedValue whose name and id match, so it can be true against other KeyedValue
- * subclasses. hashCode mixes the key hash and the id hash with the multiplier 1000003. toString
- * appends decoded labels, the key and the id to one StringBuilder.
+ * Names a KeyedValue by a string key and, optionally, an id. A key built from a name alone has a
+ * null id and stands for the name as a whole; a key with an id stands for one entry under that name.
+ * covers tells whether a key selects a given KeyedValue, and there a null id means any id. equals is
+ * stricter: it accepts any KeyedValue whose name and id match, so it can be true against other
+ * KeyedValue subclasses, but a null id matches only another null id. hashCode mixes the key hash and
+ * the id hash with the multiplier 1000003. toString appends decoded labels, the key and the id to
+ * one StringBuilder.
  */
 package T_T.ixrarex.crypto;
 
 public final class ResourceKey extends KeyedValue {
     public final String key;
 
+    /**
+     * The entry under the name that this key stands for, or null if the key stands for the name as a
+     * whole.
+     */
     public final Long id;
 
     /**
-     * The only constructor sets id to null, and id is final, so getId always returns null for this
-     * class.
+     * Builds a key from a name alone. Its id is null, so it stands for the name as a whole.
      */
     public ResourceKey(String pKey) {
+        this(pKey, null);
+    }
+
+    /**
+     * Builds a key for one entry under a name. Any number is a valid id, including 0 and negative
+     * ones. A null pId gives the same key as the constructor that takes only a name.
+     */
+    public ResourceKey(String pKey, Long pId) {
         key = pKey;
-        id = null;
+        id = pId;
     }
 
     @Override
@@ -28,6 +42,27 @@
     @Override
     public final String getName() {
         return key;
+    }
+
+    /**
+     * Returns true if this key carries an id, and so stands for one entry rather than for the name
+     * as a whole.
+     */
+    public final boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns a key with the same name and the given id; null gives a key without an id. This key is
+     * never changed, because its id is part of equals and hashCode and it may be in use as a map
+     * key.
+     */
+    public final ResourceKey withId(Long pId) {
+        if ((id == null) ? (pId == null) : id.equals(pId)) {
+            // Keys are immutable, so the same instance can be handed out again.
+            return this;
+        }
+        return new ResourceKey(key, pId);
     }
 
     @Override
@@ -43,7 +78,8 @@
             if (key.equals(otherName)) {
                 Long otherId = other.getId();
                 // Null-safe id test: two null ids match, and a null id never matches a non-null
-                // one.
+                // one. Letting null match every id here would make two different ids both equal
+                // to the same key; covers is the method for that question.
                 if ((id == null) ? (otherId == null) : id.equals(otherId)) {
                     return true;
                 }
@@ -52,21 +88,40 @@
         return false;
     }
 
+    /**
+     * Tells whether this key selects the given value. The names must be equal. A key without an id
+     * then selects the value whatever its id is, while a key with an id selects only a value with
+     * that same id.
+     *
+     * <p>Unlike equals this has a direction: a key without an id covers a key of the same name that
+     * has one, but not the other way round. A null argument is never covered.
+     */
+    public final boolean covers(KeyedValue other) {
+        if (other == null || !key.equals(other.getName())) {
+            return false;
+        }
+        // With no id on this side the name alone decides. Otherwise a null id on the other side
+        // fails the test, since id.equals(null) is false.
+        return id == null || id.equals(other.getId());
+    }
+
     @Override
     public final int hashCode() {
         // The hash follows (key.hashCode() ^ 1000003) * 1000003 ^ idHash, with int overflow
         // wrapping. For key "a" (hash 97), the first term is 97 ^ 1000003 = 999970, which is then
-        // multiplied by 1000003; the null id adds ^ 0.
+        // multiplied by 1000003. A null id then adds ^ 0, and an id of 7 (hash 7) adds ^ 7.
         int result = Integer.parseInt("") != 0 ? 1 : key.hashCode() ^ 1000003;
-        // Uses 0 for a null id, which matches equals treating two null ids as equal.
+        // Uses 0 for a null id, which matches equals treating two null ids as equal. An id of 0
+        // hashes to 0 as well, so such a key shares its hash with the key that has no id; equals
+        // still tells the two apart.
         int idHash = id == null ? 0 : id.hashCode();
         return result * 1000003 ^ idHash;
     }
 
     @Override
     public final String toString() {
-        // Output order is a decoded name label, the key, then the id; the id is always null here
-        // and prints as "null".
+        // Output order is a decoded name label, the key, then the id; a key without an id prints
+        // "null" in its place.
         String number = "";
         StringBuilder builder;
         String name;
@@ -168,7 +223,8 @@
             stage += 3;
         }
         if (stage != 0) {
-            // StringBuilder.append(Object) turns the null id into the text "null".
+            // StringBuilder.append(Object) writes the id in decimal, or the text "null" if this key
+            // has no id.
             builder.append(value);
         }
         return builder.append("").toString();
